The elective tests only ever answer a confirmation dialog with yes, so nothing shows that a student who backs out of choosing a course, withdrawing from one or submitting a round really leaves everything as it was. Refused picks are also checked unevenly: the score test submits with nothing chosen but looks at the outcome only after a later, different submit. We want declined dialogs covered for all three seat grabbing actions, and every refused submit checked on its own, including one whose only score was taken back. Existing checks must stay.

The confirmation dialog exists to let a student change their mind, and the present tests exercise only half of it. The course helper clicks the status button and always finishes with pressDialog(rob, true), and the round submission is likewise confirmed with true. If the screen sent its request before asking, or treated both answers alike, those steps would still end the way they do now. A declined answer that silently takes a seat is about the worst outcome this screen can have, so it deserves a case of its own.

The second weakness is in the score test. Its comment says that a submit with nothing chosen is refused first, but the next statement after the click is the loop that scores three courses. The state is read only after the second submit, where the screen must not be finishing and the count must be 0. That single pair of checks stands for two refusals with different causes.

The later check is not worthless for the first submit: a screen that had already finished would still be finishing then. But a failure there would not say whether the lower or the upper limit let the pick through, and the reader would probably start with the three courses, because they are closest. Checking directly after each click removes that doubt.

For the refusals I want one helper that does the whole step: click submit, idle the main looper, assert that the screen is still open and assert that the named array holds nothing for the student. Those are exactly the four statements the score and module tests already spell out, so neither loses a check. Making the click part of the helper also makes it hard to submit and forget to look, which is how the empty submit ended up unchecked.

The helper has to accept both pick screens, so it takes a plain Android activity and the name of the array. I write that type with its full name, as the surrounding code already does for the looper. It needs nothing specific to either screen, because finding the button and asking whether the screen is finishing are both ordinary activity calls.

For the dialogs I give the course helper a third parameter for the answer and keep the two-argument form, which passes true. The alternative is to add the argument to each existing call, but those calls all mean confirm, and touching them would only add noise. The comment that true presses the positive button stays accurate, and false should press the other one. That the dialog offers a negative button is probably so, since it is a confirmation, but it has to be confirmed when the test is first run.

A decline test needs the same way into the course list as the existing grabbing test: open the rounds, click row 0, build the details screen from the started intent, wait for the seats, click row 1 and wait for two courses. Copying that would double the longest setup in the class, so I move it into two helpers, one for the seat screen and one for the course list. The first returns the activity controller rather than the activity, because pausing and resuming must remain possible, and the explanation for that moves along with it.

Consider the course in row 1 with no choice saved yet. Today a press on it can only be confirmed, and the count goes to 1. With false as the answer, the count must be 0 afterwards and the button must still read 选择. Both matter: the count shows that the server was left alone, and the label shows that the screen does not pretend otherwise. That the untouched button starts with this label is probably right, since the same label marks a course that is free to choose.

An immediate check has a limit here. If a declined press did send a request, it could still be on its way when the count is read. So I let the next step work as a second net. After the declined press I confirm one and wait for a count of 1 and the label 退选. As a press toggles the choice, a stray first choice would probably turn the confirmed press into a withdrawal, and the wait would not be met.

Declining a withdrawal is the mirror case and starts from a count of 1. The answer false must leave the count at 1 and the label at 退选. Then I pause and resume the details screen and wait for its header to show 待选:0, which means the seat is still counted as chosen after a reload. A withdrawal that slipped through late would most likely show up there.

The last dialog is the one for submitting the round. With the seat chosen, I press the submit button, answer false, idle the looper and expect electiveSubmitted to have size 0. The existing test already calls size on that array right after its confirmed press, while waiting for it to reach 1, so the array probably exists before anything is submitted and reading it early should be safe.

In the score test I also want the case where a student scores one course and then takes the score back. Row 0 gets 30 and then 0, and the submit that follows must be refused just like the empty one. A screen that kept an entry with score 0 and counted it as chosen would pass the empty submit and fail here. The loop afterwards scores rows 0, 1 and 2 at 30 each as before, so row 0 simply gets its score again and the upper limit case still has three courses against a limit of two.

The module test keeps its meaning. Two modules are tapped, the submit is refused because the limit is one, and then row 0 is tapped again to leave m2. Only the way the refusal is checked becomes shared. I do not add an empty submit there, because the lines I am working with state only the upper limit for modules, and I would be guessing at the lower one.

The description at the top of the class says that tests confirm dialogs, which stops being the whole truth once some are declined, so it has to say that they answer them and what a declined dialog must leave alone. Nothing outside the tests needs to change for this. If a declined dialog does turn out to alter something, that is a fault in the screen, and these cases should then stay as they are while the screen is put right.

@@ -2,9 +2,10 @@
  * Checks the three kinds of elective round with TeachTestBase's helpers, all as the student with
  * id 10001. openRounds logs in, stores the week and period names on the application and opens the
  * round list, whose rows 0, 1 and 2 are seat grabbing, score allocation and module choice. Each
- * test taps courses, confirms dialogs with pressDialog and then reads the arrays of server.data(),
+ * test taps courses, answers dialogs with pressDialog and then reads the arrays of server.data(),
  * where choices counts the student's entries. Refused picks are shown by the pick screen staying
- * open and the count staying 0.
+ * open and the count staying 0, which assertSubmitRefused checks after each refused submit. A
+ * declined dialog must leave the server's arrays and the button of the course as they were.
  */
 package com.obravik.xdet.teach;
 
@@ -54,28 +55,54 @@
 		return n;
 	}
 
+	/**
+	 * Opens the seat grabbing round and waits for its seats. The screen is built from the started
+	 * intent as a controller, so a test can pause and resume it.
+	 */
+	private ActivityController<ChooseTableDetailsActivity> openSeats() throws Exception {
+		ChooseTableActivity rounds = openRounds();
+		click((ListView) rounds.findViewById(R.id.choose_table_list), 0);
+		ActivityController<ChooseTableDetailsActivity> details = Robolectric.buildActivity(ChooseTableDetailsActivity.class,
+				shadowOf(rounds).getNextStartedActivity()).setup();
+		awaitRows((ListView) details.get().findViewById(R.id.choose_table_list), 1);
+		return details;
+	}
+
+	/** Clicks row 1 of the seat screen and waits for the two courses offered there. */
+	private RobTableActivity openCourses(ChooseTableDetailsActivity details) throws Exception {
+		click((ListView) details.findViewById(R.id.choose_table_list), 1);
+		RobTableActivity rob = follow(details, RobTableActivity.class);
+		awaitRows((ListView) rob.findViewById(R.id.rob_table_list), 2);
+		return rob;
+	}
+
+	/** Submits a pick screen and checks that it stays open with nothing saved in the named array. */
+	private void assertSubmitRefused(android.app.Activity pick, String list) {
+		pick.findViewById(R.id.submit_bto).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(pick.isFinishing());
+		assertEquals(0, choices(list));
+	}
+
 	/** Presses the button of row position of the course list and confirms the dialog. */
 	private void pressCourse(RobTableActivity rob, int position) throws Exception {
+		pressCourse(rob, position, true);
+	}
+
+	/** Presses the button of row position of the course list and confirms or declines the dialog. */
+	private void pressCourse(RobTableActivity rob, int position, boolean confirm) throws Exception {
 		ListView courses = (ListView) rob.findViewById(R.id.rob_table_list);
 		row(courses, position).findViewById(R.id.statusBtn).performClick();
 		// Every course button asks for confirmation; true presses the dialog's positive button.
-		pressDialog(rob, true);
+		pressDialog(rob, confirm);
 	}
 
 	@Test
 	public void studentGrabsWithdrawsAndSubmitsAndAFullCourseRefuses() throws Exception {
-		ChooseTableActivity rounds = openRounds();
-		click((ListView) rounds.findViewById(R.id.choose_table_list), 0);
-		// Built from the started intent as a controller, so the screen can be paused and resumed
-		// below.
-		ActivityController<ChooseTableDetailsActivity> details = Robolectric.buildActivity(ChooseTableDetailsActivity.class,
-				shadowOf(rounds).getNextStartedActivity()).setup();
+		ActivityController<ChooseTableDetailsActivity> details = openSeats();
 		ListView seats = (ListView) details.get().findViewById(R.id.choose_table_list);
-		awaitRows(seats, 1);
-		click(seats, 1);
-		final RobTableActivity rob = follow(details.get(), RobTableActivity.class);
+		final RobTableActivity rob = openCourses(details.get());
 		ListView courses = (ListView) rob.findViewById(R.id.rob_table_list);
-		awaitRows(courses, 2);
 
 		// The first course is full: the press ends without a saved choice.
 		pressCourse(rob, 0);
@@ -105,6 +132,39 @@
 	}
 
 	@Test
+	public void decliningADialogLeavesTheChoiceAndTheRoundAlone() throws Exception {
+		ActivityController<ChooseTableDetailsActivity> details = openSeats();
+		ListView seats = (ListView) details.get().findViewById(R.id.choose_table_list);
+		final RobTableActivity rob = openCourses(details.get());
+		ListView courses = (ListView) rob.findViewById(R.id.rob_table_list);
+
+		// Declining to choose takes no seat.
+		pressCourse(rob, 1, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, choices("electiveChoices"));
+		assertEquals("选择", text(row(courses, 1), R.id.statusBtn));
+
+		// A press toggles, so this one would withdraw if the declined one had chosen after all.
+		pressCourse(rob, 1);
+		await(() -> choices("electiveChoices") == 1);
+		await(() -> text(row(courses, 1), R.id.statusBtn).equals("退选"));
+
+		// Declining to withdraw keeps the seat, also once the seats are loaded again.
+		pressCourse(rob, 1, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, choices("electiveChoices"));
+		assertEquals("退选", text(row(courses, 1), R.id.statusBtn));
+		details.pause().resume();
+		await(() -> text(seats.getAdapter().getView(0, null, seats), R.id.wait_choose).equals("待选:0"));
+
+		// Declining to submit leaves the round open.
+		details.get().findViewById(R.id.submitBtn).performClick();
+		pressDialog(details.get(), false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, server.data().getAsJsonArray("electiveSubmitted").size());
+	}
+
+	@Test
 	public void scoreChoicesOutsideTheLimitsAreRefusedAndValidOnesSaved() throws Exception {
 		ChooseTableActivity rounds = openRounds();
 		click((ListView) rounds.findViewById(R.id.choose_table_list), 1);
@@ -116,16 +176,19 @@
 		awaitRows(courses, 3);
 
 		// A submit with nothing chosen is refused first.
-		pick.findViewById(R.id.submit_bto).performClick();
+		assertSubmitRefused(pick, "scoreChoices");
+		// So is one whose only score has been taken back.
+		row(courses, 0).findViewById(R.id.score_bto).performClick();
+		pickScore(pick, 30);
+		row(courses, 0).findViewById(R.id.score_bto).performClick();
+		pickScore(pick, 0);
+		assertSubmitRefused(pick, "scoreChoices");
 		for (int i = 0; i < 3; i++) {
 			row(courses, i).findViewById(R.id.score_bto).performClick();
 			// Three courses at 30 each exceed the limit of two, so the submit below is refused.
 			pickScore(pick, 30);
 		}
-		pick.findViewById(R.id.submit_bto).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(pick.isFinishing());
-		assertEquals(0, choices("scoreChoices"));
+		assertSubmitRefused(pick, "scoreChoices");
 
 		row(courses, 2).findViewById(R.id.score_bto).performClick();
 		// A score of 0 drops the third course, leaving two within the limits of one and two.
@@ -153,10 +216,7 @@
 		row(modules, 0).findViewById(R.id.score_bto).performClick();
 		// Two modules exceed the limit of one.
 		row(modules, 1).findViewById(R.id.score_bto).performClick();
-		pick.findViewById(R.id.submit_bto).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(pick.isFinishing());
-		assertEquals(0, choices("modelChoices"));
+		assertSubmitRefused(pick, "modelChoices");
 
 		// Tapping row 0 again deselects it, leaving the module of row 1, m2.
 		row(modules, 0).findViewById(R.id.score_bto).performClick();
